Deleting all message history needs two presses of the big red button, but once the first press arms it, it stays armed for as long as the popup is open. A stray tap much later still wipes everything. The confirmation should lapse after a few seconds and the button should go back to its original state.

In the DELETE_CORRESPONDENCE state, the first bigYes press sets deleteAllMessagesConfirmed to true. It also shrinks the button, drops its trash icon and gives it the confirm label. Any later bigYes press calls deleteAllCorrespondenceHistory and closes. Nothing ever disarms the flag except open, which resets it to false. So the second half of the guard can come at any time. Suppose the user arms it at 0 s and taps the same spot by accident at 8 s: today that deletes every conversation.

The armed state should therefore expire. A countdown field is armed to a fixed window of 5 seconds, held in a small constant, at the moment the flag is set. The countdown lives inside the DELETE_CORRESPONDENCE branch of updateInput, just before bigYes.checkInput. Every earlier stage that returns in this state (a close tap or a yep tap) closes the popup anyway, so in practice this branch runs every frame while the popup is up. That means no separate per-frame hook is needed. When the timer reaches zero, I reapply what open does for this state: the flag goes back to false and bigYes gets its large layout at 0.15/0.12 of the panel, its trashcan icon, the white icon colour and the 0.12 shrinker. The colour is already red and stays red. The label is left as is, matching what open does on a fresh open. I decrement by delta, which is probably in seconds, as is usual for this engine's update loop.

Expiry is checked before the tap in the same frame. A tap that lands in the frame where the window runs out therefore counts as a new first press, never as a delete. Presses inside the window behave exactly as before. With a first press at 0 s and a second at 3 s, the delete is still sent and the popup still closes. With the second press at 8 s, the button has already reverted at 5 s, so that press only re-arms the confirmation. open still clears the flag, and a stale timer value does no harm because the countdown only runs while the flag is true.

The comment on deleteAllMessagesConfirmed has to mention the lapse. A test should pin down three things: a second press before the window ends deletes; after the window the flag is false again and the button is back at its original bounds; and a press after the lapse re-arms without deleting.

@@ -53,9 +53,16 @@
 
     /**
      * Two-step guard for deleting all correspondence: false after open, true after the first
-     * bigYes press, and only a press while true sends the delete.
+     * bigYes press, and only a press while true sends the delete. It falls back to false when no
+     * second press comes within DELETE_ALL_CONFIRM_WINDOW seconds.
      */
     boolean deleteAllMessagesConfirmed;
+    /**
+     * Seconds left before a pending delete-all confirmation lapses; counts down only while
+     * deleteAllMessagesConfirmed is true.
+     */
+    float deleteAllMessagesConfirmTimer;
+    static final float DELETE_ALL_CONFIRM_WINDOW = 5f;
 
     /**
      * Used only to measure the wrapped message height in scaleText; the visible text is laid out
@@ -446,6 +453,18 @@
                 proceed = false;
             }
         } else if (engine.fragmentManager.getGeneralFragmentStateType() == EngineController.GeneralFragmentStateType.DELETE_CORRESPONDENCE) {
+            // An unanswered confirmation lapses and the button returns to its layout from open,
+            // so a much later stray tap cannot delete everything.
+            if (deleteAllMessagesConfirmed) {
+                deleteAllMessagesConfirmTimer -= delta;
+                if (deleteAllMessagesConfirmTimer <= 0f) {
+                    deleteAllMessagesConfirmed = false;
+                    bigYes.set(currentBounds.x + currentBounds.width * 0.15f, currentBounds.y + currentBounds.height * 0.12f, currentBounds.width * 0.7f, engine.mindim * 0.17f, false);
+                    bigYes.setIcon(engine.game.assetProvider.trashcan);
+                    bigYes.setIconColor(Color.WHITE);
+                    bigYes.setIconShrinker(0.12f);
+                }
+            }
             if (bigYes.checkInput()) {
                 if (deleteAllMessagesConfirmed) {
                     engine.netManager.deleteAllCorrespondenceHistory();
@@ -454,6 +473,7 @@
                 } else {
                     // First press only asks for confirmation; input handling continues
                     deleteAllMessagesConfirmed = true;
+                    deleteAllMessagesConfirmTimer = DELETE_ALL_CONFIRM_WINDOW;
                     // The button shrinks and drops its icon so the confirmation text drawn by
                     // render fits between it and the "or" label.
                     bigYes.set(currentBounds.x + currentBounds.width * 0.25f, currentBounds.y + currentBounds.height * 0.06f, currentBounds.width * 0.5f, engine.mindim * 0.07f, false);
